Acknowledgement masks can only be tested one flag at a time. Anyone who has a change-detail or change-category mask, for example to show a user what a pending acknowledgement covers, has to compare it against every constant by hand. There is also no way to tell whether a mask carries bits this class does not define, which is exactly how a drift from ConstantProps would show up. I want ready-made union masks for the detail and category flags, and a way to turn a mask into the names of its set flags in bit order. Adding a flag later should need no other update.

The class is a flat list of boxed constants. Change details are single-bit Long values and categories are single-bit Integer values, plus one disruption flag. Callers combine them with | and test them with &. Nothing in the class works on a whole mask. The header comment explains that the bits combine into masks, for example BOOT_ORDER | IP = 0x30000L, but it stops there. To decode a mask a caller must list the constants themselves, and any such list goes stale the moment a flag is added.

Validation has the same gap. The detail bits are not contiguous: 0x400000L (BOOT_NONVIRT_PXE) is followed by 0x1000000L (BLADE_IDENTITY), so 0x800000L is unused. A mask with that bit set is not caught by a simple range check like "below 0x80000000000L". Only the union of the defined bits answers whether a mask is fully known.

One way is to write the unions out by hand as long OR expressions, and to hand-write parallel name and value arrays for decoding. That doubles the maintenance burden the header already warns about. Every new flag would need mirroring in ConstantProps, the union expression and the name table. The class itself suggests a better source of truth. Its public static fields already carry both the name and the value, under the consistent prefixes CONST_ACK_CHANGE_DETAILS_ and CONST_ACK_CHANGES_. So I read them through Constants.class.getFields(). I keep a field when its name starts with the prefix and its value has exactly one bit set (Long.bitCount == 1). The names come out with the prefix removed, so a caller gets "IP" and not the full constant name.

The single-bit filter does real work. The two new unions, CONST_ACK_CHANGE_DETAILS_ALL and CONST_ACK_CHANGES_ALL, match the same prefixes as the flags. Without the filter they would be counted as flags. The filter also excludes a field that is still null. That matters during static initialisation: static fields are assigned in textual order, and reading one that is not yet assigned gives null. flagValue maps a null, or anything that is not a Number, to 0, and 0 has no bits. That is also why the unions go after every flag. By the time they are computed, each flag holds its value, and the union being computed is itself still null. Reading fields of the class being initialised, from the initialising thread, is legal and does not block. The prefix strings are compile-time constants, so their position in the class does not matter.

Reflection hands back fields in no guaranteed order, and the file itself mixes detail and category declarations out of order. So namesOf does not sort fields. It walks bits 0 to 63 of the mask and, for each set bit, takes the field whose value equals 1L << bit. That yields names in ascending bit order whatever the declaration order. Bits with no matching field are silently skipped. A caller who cares about unknown bits checks mask & ~CONST_ACK_CHANGE_DETAILS_ALL.

For categories, changeNames widens the int with & 0xFFFFFFFFL. A negative int mask then does not sign-extend into bits 32 to 63. The category values only reach 0x40, so this is a guard on the input rather than on the constants. The 0x80000000L comment already explains the same widening trap for details.

Two examples. For 0x30000L, today a caller gets nothing beyond manual tests. With the new code, changeDetailNames returns [IP, BOOT_ORDER], because IP is 0x10000L (bit 16) and BOOT_ORDER is 0x20000L (bit 17). For 0x800000L | 0x1L, changeDetailNames returns [BINDING], and the mask ANDed with the complement of CONST_ACK_CHANGE_DETAILS_ALL is 0x800000L, which flags the unknown bit. For categories, CONST_ACK_CHANGES_ALL covers 0x1 through 0x40, i.e. 0x7F. changeNames(0x12) gives [STORAGE, BOOT_ORDER].

No existing constant changes name, type or value, so current callers compile and behave as before. The new public members are additive. The disruption flag stays outside both unions because its name matches neither prefix. The javadoc comments on boxing widths, category order and the detail range each gain a sentence pointing at the new unions or changeNames. The header comment also mentions the decoding, so the class description stays true. The imports for Field, ArrayList and List are added at the top.

A test should assert the following. CONST_ACK_CHANGE_DETAILS_ALL equals the OR of every detail constant and has bit 0x800000L clear. CONST_ACK_CHANGES_ALL is 0x7F. changeDetailNames(0x30000L) is exactly [IP, BOOT_ORDER]. changeDetailNames(0L) is empty. Neither union ever appears in a name list. Finally, each detail constant decodes to exactly one name, which catches an accidental duplicate value.

@@ -4,14 +4,20 @@
  * is a single distinct bit, so detail bits combine into one long mask and category bits into one
  * int mask; for example, BOOT_ORDER | IP = 0x30000L. The values are duplicated rather than
  * referenced, so any edit here has to be mirrored in ConstantProps or the two sets will disagree.
+ * The unions of all detail and all category bits, and the flag names set in a mask, are derived
+ * from the declared constants themselves, so a new flag needs no further registration here.
  */
 package com.melbevan.centrale.def.lsmaint;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants
 {
   /**
    * Each constant is boxed to the width of its mask: details need 64 bits, while categories and
-   * the disruption flag fit in 32.
+   * the disruption flag fit in 32. The union masks at the end of the class keep the same widths.
    */
   public static final Long CONST_ACK_CHANGE_DETAILS_HOST_ETH_IF_QOS = 0x10L;
   public static final Long CONST_ACK_CHANGE_DETAILS_ADAPTOR_HOST_FW = 0x10000000L;
@@ -21,6 +27,7 @@
   /**
    * The category bits 0x1 through 0x40 are spread through the file; a test such as (changes &
    * CONST_ACK_CHANGES_STORAGE) != 0 unboxes the constant and works whatever order they appear in.
+   * changeNames likewise lists the set categories in bit order, not declaration order.
    */
   public static final Integer CONST_ACK_CHANGES_SERVER_IDENTITY = 0x1;
   public static final Integer CONST_ACK_CHANGES_STORAGE = 0x2;
@@ -38,7 +45,8 @@
   public static final Long CONST_ACK_CHANGE_DETAILS_HOST_ETH_IF_NW_CTRL = 0x20L;
   /**
    * Lowest detail bit; the highest defined here is IMPLICIT_HOST_ETH_IF_PROFILE_REDEPLOY at
-   * 0x40000000000L, which needs the L suffix to compile.
+   * 0x40000000000L, which needs the L suffix to compile. The bits are not contiguous, so test a
+   * mask against CONST_ACK_CHANGE_DETAILS_ALL rather than a range to find undefined bits.
    */
   public static final Long CONST_ACK_CHANGE_DETAILS_BINDING = 0x1L;
   public static final Long CONST_ACK_CHANGE_DETAILS_MGMT_CONTROLLER_FW = 0x40000000L;
@@ -75,4 +83,84 @@
   public static final Long CONST_ACK_CHANGE_DETAILS_PIN = 0x100000000L;
   public static final Long CONST_ACK_CHANGE_DETAILS_SOL = 0x200000000L;
   public static final Long CONST_ACK_CHANGE_DETAILS_CHECKPOINT = 0x1000000000L;
+
+  private static final String DETAILS_PREFIX = "CONST_ACK_CHANGE_DETAILS_";
+  private static final String CHANGES_PREFIX = "CONST_ACK_CHANGES_";
+
+  /**
+   * Unions of every single-bit detail and category flag above. They are declared after the flags
+   * so that each flag is already assigned when the union is computed.
+   */
+  public static final Long CONST_ACK_CHANGE_DETAILS_ALL = unionOf(DETAILS_PREFIX);
+  public static final Integer CONST_ACK_CHANGES_ALL = (int) unionOf(CHANGES_PREFIX);
+
+  /** Names, without prefix and in ascending bit order, of the detail flags set in the mask. */
+  public static List<String> changeDetailNames(long details)
+  {
+    return namesOf(DETAILS_PREFIX, details);
+  }
+
+  /** Names, without prefix and in ascending bit order, of the category flags set in the mask. */
+  public static List<String> changeNames(int changes)
+  {
+    return namesOf(CHANGES_PREFIX, changes & 0xFFFFFFFFL);
+  }
+
+  private static long unionOf(String prefix)
+  {
+    long union = 0L;
+    for (Field field : flagFields(prefix))
+    {
+      union |= flagValue(field);
+    }
+    return union;
+  }
+
+  private static List<String> namesOf(String prefix, long mask)
+  {
+    List<Field> fields = flagFields(prefix);
+    List<String> names = new ArrayList<String>();
+    for (int bit = 0; bit < 64; bit++)
+    {
+      long flag = 1L << bit;
+      if ((mask & flag) == 0)
+      {
+        continue;
+      }
+      for (Field field : fields)
+      {
+        if (flagValue(field) == flag)
+        {
+          names.add(field.getName().substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
+
+  private static List<Field> flagFields(String prefix)
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : Constants.class.getFields())
+    {
+      if (field.getName().startsWith(prefix) && Long.bitCount(flagValue(field)) == 1)
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static long flagValue(Field field)
+  {
+    try
+    {
+      Object value = field.get(null);
+      return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
